A dashboard callback is built by passing a bare number plus an untyped value, for example a kind of 1 with a status. Nothing checks that the value suits the number. Passing a StatusMessage with kind 1 compiles, then fails with a ClassCastException only when the state update runs. The groups-list semantics kind has no number of its own at all, since any unknown number falls through to it. Callers should be able to create each kind of callback by name, with the value's type checked at compile time. The existing numeric constructor must keep working.

DashboardStateLambda folds seven different one-argument callbacks into one class. The int `kind` chooses the body in `invoke`, and the Object `value` is cast to whatever that body expects. Kind 0 casts it to SystemProxyStatus, 1 to Status, 2 to StatusMessage, 3 to td.a_2, 4 to ArrayList and 5 to DashboardViewModel. Every other kind falls into the `default` branch, which casts to t2_2 and builds groups semantics. The only contract is the javadoc on `value` and the comment inside `invoke`.

The view model creates these callbacks with literals such as `new DashboardStateLambda(1, status)` and `new DashboardStateLambda(4, order)`. The bottom sheet passes kind 3 with a lambda cast to td.a_2. In each case the pairing of number and value is correct only because the author remembered the table. The compiler cannot help. Take `new DashboardStateLambda(1, statusMessage)`. It builds an object that looks fine, but when `updateState` later calls `invoke` with a DashboardUiState, the `(Status) value` cast in case 1 throws a ClassCastException far from the line that made the mistake. The groups kind is worse. It has no number at all, so `new DashboardStateLambda(6, x)` and `new DashboardStateLambda(42, x)` behave the same, and a caller can only guess at the intended value.

What I want is a named entry point per kind that takes the correctly typed value: static factories such as `forServiceStatus(Status)` and `forCardOrder(ArrayList)`. They sit beside public int constants that name each kind. The constants document the numbering in one place. The factories make the wrong pairing a compile error. With them, `forServiceStatus(statusMessage)` does not compile, while `forServiceStatus(status)` produces exactly what `new DashboardStateLambda(1, status)` produces today.

I considered splitting the class into seven small ones, or an enum of kinds. Both would change the constructor signature that the view model and the bottom sheet already call, and the public `kind` field that other code may read. Factories are purely additive. The constructor, both fields and `invoke` stay untouched, so every existing call keeps compiling and keeps getting the same object. I also leave the `case 0` through `case 5` labels as literals. The constants carry the same values, so rewriting the labels would only restate them, and it would make the switch region noisier without changing behaviour.

For the groups kind I give it the constant value 6. That is the first number past the explicit cases. Because the `default` branch catches every kind other than 0 to 5, a kind of 6 lands there just as any other unlisted number does today. This fixes a canonical number without changing what any existing number does. The `forGroupsSemantics(t2_2)` factory uses it, so a caller no longer needs to know that groups semantics are reached by falling through.

The argument to `invoke` is still Object, because td.l_2 is used raw here, so the factories cannot make that side type-safe. A callback of the groups kind handed a DashboardUiState will still throw in the default branch. I update the comment inside `invoke` to say this. Callbacks built through the factories always carry a matching value, and only the argument passed at call time can still be the wrong type. I also extend the header comment to point at the factories as the intended way to build instances.

The factories need no new imports. SystemProxyStatus, Status, StatusMessage, ArrayList and t2_2 are already imported, and td.a_2 is written fully qualified the way the `value` javadoc and case 3 already write it. DashboardViewModel is in the same package.

A test should check that each factory yields the expected `kind` (0 through 6) and stores the same `value` instance it was given. It should also check, for kinds 1 and 4, that `invoke` on a factory-built instance returns the same state as the numerically built one. The existing callers can move to the factories later. Nothing here forces them to, and their current calls still produce identical objects.

@@ -1,7 +1,8 @@
 /*
  * Pairs one captured value with a kind so a single class can serve as several one-argument
  * callbacks. Most kinds turn a DashboardUiState into an updated state, one relays a switch toggle,
- * and the default builds semantics for the groups list.
+ * and the default builds semantics for the groups list. The typed factory methods below build each
+ * kind so that the captured value cannot be paired with the wrong kind.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -15,6 +16,15 @@
 
 // Single-argument lambda; kind selects which captured value and body are used.
 public final class DashboardStateLambda implements td.l_2 {
+    public static final int KIND_SYSTEM_PROXY_STATUS = 0;
+    public static final int KIND_SERVICE_STATUS = 1;
+    public static final int KIND_STATUS_MESSAGE = 2;
+    public static final int KIND_SWITCH_TOGGLE = 3;
+    public static final int KIND_CARD_ORDER = 4;
+    public static final int KIND_SETTINGS = 5;
+    /** Any kind not listed above reaches the groups semantics branch; this is its canonical value. */
+    public static final int KIND_GROUPS_SEMANTICS = 6;
+
     public final int kind;
     /**
      * Typed Object because each kind casts it differently: SystemProxyStatus, Status,
@@ -27,10 +37,39 @@
         this.value = value;
     }
 
+    public static DashboardStateLambda forSystemProxyStatus(SystemProxyStatus status) {
+        return new DashboardStateLambda(KIND_SYSTEM_PROXY_STATUS, status);
+    }
+
+    public static DashboardStateLambda forServiceStatus(Status status) {
+        return new DashboardStateLambda(KIND_SERVICE_STATUS, status);
+    }
+
+    public static DashboardStateLambda forStatusMessage(StatusMessage message) {
+        return new DashboardStateLambda(KIND_STATUS_MESSAGE, message);
+    }
+
+    public static DashboardStateLambda forSwitchToggle(td.a_2 onToggle) {
+        return new DashboardStateLambda(KIND_SWITCH_TOGGLE, onToggle);
+    }
+
+    public static DashboardStateLambda forCardOrder(ArrayList order) {
+        return new DashboardStateLambda(KIND_CARD_ORDER, order);
+    }
+
+    public static DashboardStateLambda forSettings(DashboardViewModel viewModel) {
+        return new DashboardStateLambda(KIND_SETTINGS, viewModel);
+    }
+
+    public static DashboardStateLambda forGroupsSemantics(t2_2 groups) {
+        return new DashboardStateLambda(KIND_GROUPS_SEMANTICS, groups);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The argument type also depends on kind: DashboardUiState for 0, 1, 2, 4 and 5, Boolean
-        // for 3, and q3.a0_2 otherwise. A mismatch throws ClassCastException.
+        // for 3, and q3.a0_2 otherwise. A mismatch throws ClassCastException. Instances built through
+        // the typed factories always carry a matching value, so only this argument can still mismatch.
         switch (kind) {
             case 0 -> {
                 DashboardUiState state = (DashboardUiState) p1;
